The lore text on the human choice screen is drawn at a fixed offset of 225 pixels left of the screen centre. Each sentence is broken by hand, and one break is drawn out of order. On narrow windows or at large GUI scales, the left part of every line falls off the screen. The "Go Back" and "Become Human" buttons can also be pushed past the edges. The text should wrap to the space the window actually has, and both buttons should stay on screen. Wide windows should look as they do now.

The constructor sets f_97726_ and f_97727_ to 0, so the container area has no size. The label origin that m_7027_ draws against is therefore the middle of the screen. Every lore line is drawn at x = -225, and the y values are written out by hand. The fourth sentence is split by hand after "eat away at", and its tail, "the user.", is drawn last at y -58. That placement only makes sense next to the comment explaining it. Nothing takes the window width into account. When the GUI-scaled width is below 450, f_97735_ is below 225 and the first characters of every line are drawn left of x = 0. The longest line ends somewhere near +215, so it can also run past the right edge.

The buttons have the same problem. "Go Back" sits at f_97735_ - 171, which goes negative once the scaled width drops below 342. "Become Human" spans f_97735_ + 71 to f_97735_ + 158, so its right end overflows a narrow window too.

I want one value that says how far left of centre the text may start. I'll make it a small helper returning -Math.min(225, this.f_97735_ - 10). On a wide window that is the current -225. On a narrow one it keeps a 10-pixel margin from the left edge. The block is symmetric about the centre, so the wrap width is twice that distance, which is 450 on wide windows. I'll wrap each sentence by words with the font's m_92895_ width, a call the font already offers. A word that is wider than the limit on its own still gets its own line instead of looping or vanishing. I keep the current line as null rather than as an empty string, so the first word is handled explicitly.

I could centre each line horizontally instead. But the widest sentence is still about as wide as 450 pixels, so centring alone does not help at scaled widths around 427. It would also change how wide windows look. Splitting on the font's own measurement is the only approach that follows the real glyph widths. The sentences move into a static array of whole sentences, so the hand-made split of the fourth one goes away. The text of each sentence, including its current spelling, stays exactly as it is.

The vertical rhythm comes from a running y that starts at -121. It advances 9 after each wrapped line and a further 9 after each sentence. That reproduces the spacing the old comment describes: sentences 18 apart, continuations 9 apart. On a wide window the first three sentences land at -121, -103 and -85. The fourth starts at -67, and if it wraps once its second line lands at -58. The fifth then lands at -40, matching today's positions. Where exactly the fourth sentence breaks depends on glyph widths, so it probably breaks near "the user." rather than at exactly the same word.

Take a scaled width of 320. Today f_97735_ is 160, so the text starts at screen x -65 and "Go Back" starts at -11. With the change, textLeft is -150, so text starts at screen x 10 and wraps at 300 pixels. "Go Back" moves to f_97735_ + max(-171, -150) = 10. "Become Human" moves to 160 + min(71, 150 - 87) = 223, so it ends at 310, inside 320. At a scaled width of 960, f_97735_ is 480. textLeft is -225, "Go Back" stays at -171 and "Become Human" stays at +71, exactly as today.

Narrow windows can make the text taller than it is now, since more lines wrap. Starting from -121, the text has until the buttons at +32 before it collides. That is room for about 17 lines, which is ample for five sentences at the widths Minecraft allows. The javadoc on m_7027_ about placement following y rather than call order stops being true, so I'll rewrite it. The comment on the "Go Back" button offset needs the same treatment. f_97735_ is only valid after super.m_7856_(), and both the labels and the button positions read it after that point. Two imports, ArrayList and List, are needed for the helper.

A test could open the screen at a small and a large GUI-scaled width. It should check that every drawn line starts at an x of at least 0 and ends within the screen width. It should also check that both buttons lie fully inside the screen, and that at a wide width the buttons keep their current offsets of -171 and +71. The existing check that the screen is a HumanGUIScreen still holds, because the constructor and class are unchanged.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.midoshonunstokyoghoul.MidoshonunsTokyoGhoulMod;
 import net.mcreator.midoshonunstokyoghoul.network.HumanGUIButtonMessage;
@@ -45,6 +47,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("midoshonuns_tokyo_ghoul:textures/screens/human_gui.png");
+
+	private static final String[] LORE = {
+		"Humans are weaker than Ghouls and have to use weapons to fight them.",
+		"These weapons are called Quinque and are mad from the Kagune of Ghouls.",
+		"The CCG uses quinques and armor called Aratas to fight and kill Ghouls.",
+		"Aratas are made from Kakujas of Ghouls, and are powerful, but they eat away at the user.",
+		"If you put Ghoul Organs into a Human, they become a One Eyed Ghoul."};
+
+	/**
+	 * Left edge of the text block relative to f_97735_: -225 on wide screens, otherwise 10 pixels
+	 * in from the left edge of the screen. The block is symmetric, so its width is twice this.
+	 */
+	private int textLeft() {
+		return -Math.min(225, this.f_97735_ - 10);
+	}
+
+	private List<String> wrapLore(String sentence, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String word : sentence.split(" ")) {
+			String candidate = line == null ? word : line + " " + word;
+			if (line != null && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (line != null)
+			lines.add(line);
+		return lines;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,17 +120,20 @@
 	}
 
 	/**
-	 * Placement follows y, not call order: "the user." at y -58 continues the -67 line and sits
-	 * above the -40 line drawn before it; sentences are 18 apart and continuations 9.
+	 * Each sentence is wrapped to the width of the text block, starting at y -121; sentences are
+	 * 18 apart and continuation lines 9.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Humans are weaker than Ghouls and have to use weapons to fight them.", -225, -121, -65536);
-		this.f_96547_.m_92883_(poseStack, "These weapons are called Quinque and are mad from the Kagune of Ghouls.", -225, -103, -65536);
-		this.f_96547_.m_92883_(poseStack, "The CCG uses quinques and armor called Aratas to fight and kill Ghouls.", -225, -85, -65536);
-		this.f_96547_.m_92883_(poseStack, "Aratas are made from Kakujas of Ghouls, and are powerful, but they eat away at", -225, -67, -65536);
-		this.f_96547_.m_92883_(poseStack, "If you put Ghoul Organs into a Human, they become a One Eyed Ghoul.", -225, -40, -65536);
-		this.f_96547_.m_92883_(poseStack, "the user.", -225, -58, -65536);
+		int left = textLeft();
+		int y = -121;
+		for (String sentence : LORE) {
+			for (String line : wrapLore(sentence, -2 * left)) {
+				this.f_96547_.m_92883_(poseStack, line, left, y, -65536);
+				y += 9;
+			}
+			y += 9;
+		}
 	}
 
 	@Override
@@ -110,13 +147,14 @@
 		super.m_7856_();
 		// Turned on for the screen's lifetime; m_7379_ turns it off again when the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 32, 87, 20, Component.m_237113_("Become Human"), e -> {
+		// At +71 on wide screens, pulled left so its right edge stays inside the text block.
+		this.m_142416_(new Button(this.f_97735_ + Math.min(71, -textLeft() - 87), this.f_97736_ + 32, 87, 20, Component.m_237113_("Become Human"), e -> {
 			MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new HumanGUIButtonMessage(0, x, y, z));
 			HumanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// The x offset -171 places this button left of f_97735_, with its left edge 242 pixels
-		// from the other button's left edge at +71.
-		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 32, 61, 20, Component.m_237113_("Go Back"), e -> {
+		// At -171 left of f_97735_ on wide screens, 242 pixels from the other button's left edge;
+		// never further left than the text block, so it stays on narrow screens.
+		this.m_142416_(new Button(this.f_97735_ + Math.max(-171, textLeft()), this.f_97736_ + 32, 61, 20, Component.m_237113_("Go Back"), e -> {
 			MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new HumanGUIButtonMessage(1, x, y, z));
 			HumanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
